The downloader has no way to cap how big a download may get. A wrong link or a misbehaving server can stream an arbitrarily large body into storage, and the request can filter only by content type. Callers should be able to give an optional byte limit. A download that would go over it should end as an error and leave no partial file. Requests without a limit should behave as they do today.

Today onHandleIntent reads the response length only to report it. It turns -1 into a total of 0 and then copies every chunk from the input stream into the .part file until the stream ends, stopping early only for a cancel. The only guards on the response itself are the non-2xx status check and the UNACCEPTABLE_MIME_TYPES lookup. So a request for a song that the server answers with a huge or endless body fills the .part file without bound. The caller's only way out is to send a cancel and wait for it to be noticed per buffer.

I want an optional MAX_BYTES long extra, read next to TIMESTAMP. A value of 0 or less, which is also the default, means no limit. The audio cache service probably does not set it, so existing requests keep their behaviour exactly. The limit is enforced in two spots. First, right after total is computed, a declared Content-Length above the limit is refused with an ERROR broadcast before any byte is read. Second, inside the copy loop, the limit is checked again before each write, because the length may be unknown (total 0) or untruthful. The pre-check alone would miss chunked responses, and the loop check alone would waste a full transfer that the header already shows is too big.

For the in-loop case I follow the existing cancel pattern rather than throwing. A tooLarge flag breaks out of the loop, the finally still closes both streams, and afterwards the .part file is deleted and an ERROR goes out. Throwing an IOException would also reach the catch that deletes the part file, but the message would then be the exception's toString, prefixed with the class name. A plain message reads better for receivers. The check comes after the cancel check, so a pending cancel still reports CANCELLED. The chunk that would cross the limit is discarded, the same way the chunk read at cancel time is.

Edge cases matter most at the boundary. The comparisons are total > maxBytes and bytes + count > maxBytes, so a body of exactly maxBytes is accepted. With maxBytes 10000 and a declared length of 10000, the download completes as now. With a declared length of 20000, the present code downloads all 20000 bytes; the new code broadcasts ERROR "Too large: 20000 bytes, limit 10000" and never opens the input stream. With no declared length and a 20000-byte body read in 8192-byte chunks, the first chunk is written (8192 ≤ 10000). The second would bring it to 16384, so the loop stops, the .part file is deleted, and ERROR "Too large: over 10000 bytes" goes out. No DOWNLOADED is sent, and any existing target is left untouched because the rename is never reached. An existing target with OVERWRITE unset still counts as downloaded without fetching, so the limit does not apply there.

Tests should pin down four cases: the exact-limit acceptance, the header rejection with no input read, the streaming rejection leaving no .part file and the old target intact, and that a missing or zero MAX_BYTES changes nothing.

@@ -75,6 +75,8 @@
         // Without TIMESTAMP the request counts from 0, so any cancel stamped with a clock time
         // stops it however old.
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // MAX_BYTES caps the download size; 0 or less, the default, means no limit.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
         if (fromUri == null || toPath == null || toPath.length() == 0) {
             broadcastError(intent, "Nothing to download");
             return;
@@ -123,9 +125,15 @@
 
             // An unknown length, -1, is reported as a total of 0.
             long total = Math.max(0, connection.getContentLength());
+            // A declared length over the limit is refused before any byte is read.
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastError(intent, "Too large: " + total + " bytes, limit " + maxBytes);
+                return;
+            }
             long bytes = 0;
             long lastProgress = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -136,6 +144,12 @@
                     // and the chunk just read is discarded.
                     if (isCancelled(fromUri, timestamp)) {
                         cancelled = true;
+                        break;
+                    }
+                    // Checked again as bytes arrive, since the length may be unknown or wrong; a
+                    // body of exactly maxBytes is accepted.
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -157,6 +171,11 @@
                 broadcast(intent, "CANCELLED");
                 return;
             }
+            if (tooLarge) {
+                part.delete();
+                broadcastError(intent, "Too large: over " + maxBytes + " bytes");
+                return;
+            }
             // The final count, since the throttle may have skipped the last chunks.
             broadcastProgress(intent, bytes, total);
             // The old target goes first; a failed rename is thrown so the catch below reports it
